Today's nutrition summary on the recipe home screen can only be updated by running the whole load, which also sets the plan list again. Make it possible to refresh just today's numbers and progress, and to know when that has finished. Whenever there is no record for today, including during a normal load, progressBar must go to zero too, because it currently keeps its old value.

At present load hands the plans to the adapter with setList, calls RecipeHomeAct.onPlansLoaded, and only then launches a coroutine that reads today's record. The summary has no entry point of its own, so a screen that only wants new numbers must also repeat the plan work and the nutrition target setup. A caller also cannot tell when the summary is on screen, since load returns without waiting for the launched coroutine.

I move the body of that coroutine into a public suspend function, loadTodaySummary, and let load launch it in act.lifecycleScope as before. Callers of load still get a load that returns before the summary is filled, and that part is still cancelled with the activity. The existing caller builds a loader and calls load() on the main dispatcher, which needs no change. I prefer a suspend function to a flag on load, because a flag would leave load with two unrelated modes. I also prefer it to a plain function that launches internally, because a suspend function lets the caller wait for completion and cancel an outdated refresh through its own coroutine.

The binding may only be touched on the main thread, and a public function cannot assume where it is called from. I therefore wrap the body in withContext(Dispatchers.Main), with the record read still on Dispatchers.IO inside it. If the caller is cancelled during the read, withContext throws on return and the views stay untouched. The function does not set up nutrition targets. The progress values probably depend on them, so its comment says that load should have run first.

A separate refresh makes a gap in the branch without a record more visible. The lookup uses today's date and the language tag, so a refresh just after midnight can return null while yesterday's values are still displayed. That branch sets the four labels to "0" and the three circular views to 0f, but it never touches progressBar. Suppose progressBar stands at 60 from yesterday and today has no record: under the present lines headerText shows "0" while the bar stays at 60. With the new lines the bar receives 0f along with the rest. This also applies to a normal load, and it is the only change in what load displays. On a fresh screen the bar is probably at zero already, so the difference should only show after earlier values.

A test should fill the views from a record, remove that record, call loadTodaySummary and check that all four labels read "0" and that all four progress views, progressBar included, are at zero by the time the call returns. It should also check that the refresh neither calls setList on the plan adapter nor triggers onPlansLoaded. A further case should cancel the caller while the record is being read and confirm that the displayed values do not change.

@@ -4,6 +4,8 @@
  * thread remaps ad types, hands the list to the plan adapter and calls
  * RecipeHomeAct.onPlansLoaded. It then launches a separate coroutine that reads today's record and
  * fills the header and progress views, so load returns without waiting for that part.
+ * loadTodaySummary does only this last part and can be called on its own to refresh the numbers
+ * while the plan list stays as it is.
  */
 package com.galsatro.forlazy.features.recipe.module.ui
 
@@ -37,6 +39,19 @@
         }
         // This runs in the activity's lifecycleScope, so it is cancelled with the activity.
         act.lifecycleScope.launch {
+            loadTodaySummary()
+        }
+    }
+
+    /**
+     * Reads today's record again and fills the header and progress views from it, without touching
+     * the plan list. Returns once the views are updated; if the caller is cancelled during the
+     * read, the views keep their values. The nutrition targets are not set up here, so load should
+     * have run before.
+     */
+    suspend fun loadTodaySummary() {
+        // The caller may be on any dispatcher, but the views may only be touched on Main.
+        withContext(Dispatchers.Main) {
             val recordModel = withContext(Dispatchers.IO) {
                 // The record is looked up by today's date as formatted by DateFormatter plus the
                 // language tag, so a record from another day or language gives null.
@@ -57,8 +72,9 @@
                     textViewTwo.text = recordModel.model_Carbs().intCurrentValue.toString()
                     textViewSix.text = recordModel.model_Protein().intCurrentValue.toString()
                 } else {
-                    // With no record for today, the number labels and circular progress views are
-                    // reset to zero.
+                    // With no record for today, the number labels and all progress views are reset
+                    // to zero. A refresh after midnight gets here with yesterday's values still
+                    // on screen, so no view may be left out.
                     headerText.text = "0"
                     textViewFour.text = "0"
                     textViewTwo.text = "0"
@@ -66,6 +82,7 @@
                     circularProgress.setProgress(0f)
                     circularProgressSecond.setProgress(0f)
                     circularProgressThird.setProgress(0f)
+                    progressBar.setProgress(0f)
                 }
             }
         }
